The temporary-parking order detail carries the plate number twice (cardNo and carNo) and the discount twice (deductFee and discountFee). The server may fill only one field of each pair, and nothing reconciles them. The visitor payment screen reads carNo, so an order that arrives with only cardNo shows a blank plate. Code reading the other discount field can likewise see nothing.

Once the model has been handed on as a Serializable, both fields of a pair should hold the value whenever either one has it. Readers should not need to know which spelling the server used.

The nested TemporaryCar class is a plain data holder of public String fields. Two pairs of those fields mean the same thing. cardNo and carNo are both commented as the plate number, and deductFee and discountFee are both commented as the discount amount. The existing javadoc openly says each pair is separate and not kept in sync, and it leaves callers to fill or read both. Callers do not do that. The payment activity sets its name view from orderInfo.carNo and never looks at cardNo, so a response that only carries cardNo leaves the plate blank on the screen where the visitor confirms the payment.

I can only change this class, so the fix has to happen at a point the data passes through after the server fills it. The class and its inner class both implement Serializable. The activity holds a TemporaryCarDetailsModel field, and the model is also wrapped as the result of VisitorPaymentResult. That pattern suggests the object is probably parsed once and then handed to the activity as a Serializable extra, though that still has to be checked. A private readObject on TemporaryCar runs exactly at that hand-off. It can call defaultReadObject and then copy a non-blank value into its blank partner. I prefer this over adding getters, because every existing reader of carNo gets the corrected value without touching any caller.

The approaches the code itself suggests are weaker. Collapsing the pair into one field would break the JSON mapping and any code that reads either name. A helper that returns the first non-blank plate only helps callers who switch to it, and the activity would still read carNo directly. The readObject hook leaves the field names, the stream layout and the implicit serial version alone. A private method does not take part in the default serialVersionUID computation, and defaultReadObject still reads the same fields, including the reference to the enclosing instance that this non-static inner class carries.

Blank is the right test, not just null. Servers often send an empty string for a missing value, and an empty carNo is exactly as useless to the text view as a null one. I copy only when the source side is itself non-blank. If both values are missing, nothing changes, and a null is never turned into an empty string or the reverse. When both fields are already filled, even with different values, I leave them untouched. I have no basis for deciding which one is right, and overwriting either would hide data.

Take an example where cardNo is "A12345" and carNo is null. Today the restored object still has carNo null, and the plate label stays empty. Under the new lines, carNo becomes "A12345" after deserialization, and cardNo keeps "A12345". Now suppose deductFee is "5.00" and discountFee is "". Today they stay as they are. Afterwards, discountFee becomes "5.00". If carNo is "B1" and cardNo is "B2", both remain unchanged.

There is a limit to this fix. It only covers objects that go through Java deserialization. An instance used straight from the JSON parser, without a Serializable round trip, keeps whatever the server sent, because the parser does not invoke readObject. I note this in the field comments so nobody assumes the pair is reconciled everywhere. The existing comments on discountFee and cardNo say the fields are not kept in sync and must both be read. After this change that is no longer entirely true, so I rewrite them to say when the reconciliation happens.

The blank check lives as a small instance method inside TemporaryCar. An inner, non-static class cannot declare static methods at this language level. TextUtils is not imported here and would tie a plain model to the Android framework, so I use a null check plus trim().length() == 0. The only new imports are IOException and ObjectInputStream for the readObject signature.

A test should build an outer model and an inner instance through model.new TemporaryCar(), set only cardNo and only deductFee, and round-trip the outer model through ObjectOutputStream and ObjectInputStream. It should then assert that carNo and discountFee carry the copied values. Further cases should pin that two different non-blank values survive unchanged, and that null and empty inputs on both sides come back exactly as they went in.

@@ -1,5 +1,7 @@
 package com.android.horoy.horoycommunity.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,7 +49,8 @@
         public String outTimePoint; // 本次停车离场时间
         /**
          * Both deductFee and discountFee are described as the discount amount; they are separate
-         * fields and are not kept in sync.
+         * fields. When this object is restored by Java deserialization, a blank one is filled from
+         * the other; an instance straight from the JSON parser keeps what the server sent.
          */
         public String discountFee;// 优惠额
         public String orderNo; // 订单信息-订单号
@@ -62,12 +65,36 @@
         public String freeMinute; // 免费停车时长
         public String parkBackTime;//将支付信息发送给第三方车场的时间  yyyy-MM-dd HH:mm:ss
         /**
-         * cardNo and carNo are both described as the plate number; fill or read both, as they are
-         * separate fields.
+         * cardNo and carNo are both described as the plate number; they are separate fields. When
+         * this object is restored by Java deserialization, a blank one is filled from the other;
+         * an instance straight from the JSON parser keeps what the server sent.
          */
         public String cardNo;//车牌号
         public String carNo;//车牌号
         public String parkCode;//车场运营商
         public String tradeStatus;//订单状态
+
+        /**
+         * Fills the blank field of each duplicated pair (carNo/cardNo, discountFee/deductFee) from
+         * its partner, so readers of either name see the value after a Serializable hand-off.
+         * Values that are both present are left as they are.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (isBlank(carNo) && !isBlank(cardNo)) {
+                carNo = cardNo;
+            } else if (isBlank(cardNo) && !isBlank(carNo)) {
+                cardNo = carNo;
+            }
+            if (isBlank(discountFee) && !isBlank(deductFee)) {
+                discountFee = deductFee;
+            } else if (isBlank(deductFee) && !isBlank(discountFee)) {
+                deductFee = discountFee;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
